The token refresh only rejects a reply when a token key is missing entirely. A reply with an empty token, or with a JSON null that gets turned into the text "null", still yields a RefreshResult with an unusable token. Any such partial reply should fail like a missing key.

After posting to /v1/auth/refresh, `p` reads both tokens with `json.getString`. The comment above those calls claims a partial reply never produces a result, but `getString` only throws when the key is absent. An empty string such as `"access_token": ""` is returned as is. With the org.json that Android ships, `getString` also coerces non-string values through `String.valueOf`, so `"access_token": null` probably comes back as the four-letter text "null". In both cases `p` builds a `RefreshResult` holding a token that cannot be used. `ServiceClient` runs this session in the background, so the caller would probably store the bad pair and drop the still-valid refresh token it already had.

The fix is a small private helper that reads one token and accepts only a non-empty `String`. It uses `json.get(key)`, which fails for a missing key the same way `getString` did, so that case keeps its current exception. For a value that is not a string, or an empty string, it throws a `JSONException`. I choose `JSONException` rather than some runtime exception because it is the type callers already get for a missing token through `sneakyThrow`, and any handling they have for a bad reply then covers the new cases too. That needs an import of `org.json.JSONException`. The helper never returns null, so the `Intrinsics.checkNotNullExpressionValue` calls labelled "getString(...)" go away. The comment is reworded so it is true again.

Examples. A reply of `{"access_token":"","refresh_token":"r2","expires_in_sec":3600}` today returns `RefreshResult("", "r2", 3600)`; with the helper it throws a `JSONException` naming `access_token`. A reply of `{"access_token":"a2","refresh_token":"r2"}` behaves as before: `RefreshResult("a2", "r2", 0)`, because the `expires_in_sec` fallback is untouched. Numeric token values, which Android's `getString` used to turn into text, are now rejected as well. That is deliberate, since a token is always a string.

Tests should cover an empty token, a JSON null token and a numeric token for each of the two keys, a missing key (still throws), and a well-formed reply (unchanged result).

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Coroutine that exchanges a refresh token for a new token pair. */
@@ -32,12 +33,10 @@
             Intrinsics.checkNotNullExpressionValue(bodyJson, "toString(...)");
             // No bearer token is passed here; the refresh token travels only in the body.
             JSONObject json = new JSONObject(ServiceClient.postJson(this.this$0, "/v1/auth/refresh", bodyJson, null));
-            // Both tokens are required: getString throws if either is missing, so a partial reply
-            // never produces a result.
-            String accessToken = json.getString("access_token");
-            Intrinsics.checkNotNullExpressionValue(accessToken, "getString(...)");
-            String refreshToken = json.getString("refresh_token");
-            Intrinsics.checkNotNullExpressionValue(refreshToken, "getString(...)");
+            // Both tokens are required: requireToken throws if either is missing, null, not a
+            // string or empty, so a partial reply never produces a result.
+            String accessToken = requireToken(json, "access_token");
+            String refreshToken = requireToken(json, "refresh_token");
             // expires_in_sec falls back to 0 when absent, so a reply without it gives a result
             // with zero lifetime.
             return new RefreshResult(accessToken, refreshToken, json.optLong("expires_in_sec", 0L));
@@ -57,6 +56,16 @@
         return ((RefreshSession) m((f6.d_2) continuation, coroutineScope)).p(Unit.INSTANCE);
     }
 
+    /** Reads a token that must be present as a non-empty string. */
+    private static String requireToken(JSONObject json, String key) throws JSONException {
+        // get throws for a missing key, as getString did.
+        Object value = json.get(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new JSONException("Value for " + key + " is not a non-empty string");
+        }
+        return (String) value;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
